When a session times out, the registered listener only hears about it once it is already over. The app gets no chance to tell the customer that time is running out, so someone halfway through a form loses their place without notice.

Let a listener opt in to being told, on the main thread, shortly before expiry and roughly how long is left: 15 seconds ahead, or halfway through when the timeout is under 30 seconds. Restarting the timer must restart the countdown to the warning, and no warning may arrive after expiry or once the service is destroyed. Existing listeners must keep working untouched.

The contract between this service and the rest of the app is a single callback. SessionListener has one method, onSessionExpired, and its comment says it is called when the session expires. Everything that happens before that moment is silent. With DEFAULT_TIMEOUT at 60000, the app hears nothing for a minute and then learns that the session is gone.

For a banking session that is a poor moment to find out. The only reaction left to the app is to clear the screen or send the customer back to sign in. A notice a little earlier lets it show a prompt while the session can still be kept alive. The service is the right place for this, because it already owns both the length of the timeout and the moment the timer starts.

The first question is how the listener receives the notice. The obvious route is a second method on SessionListener, but that breaks every class implementing the interface today. I know the program binds SessionService.SessionListener to MobilitiApplication, so that class would stop compiling until it gained the method. A method body in the interface would avoid that, but it depends on the language level of the build, and the style here is old enough that I do not want to rely on it.

So I add a sub-interface, SessionWarningListener, which extends SessionListener and carries onSessionExpiring with the time left in milliseconds. A listener opts in by implementing it. The binding does not have to change, because an object of the new type is still a SessionListener, and the service can tell with an instanceof check whether the object it gets back wants warnings. A listener that only knows onSessionExpired is treated as it is now.

The next question is where the warning is timed. The superclass runs the real timer through scheduleTimeout, and it takes one runnable. Calling it a second time for the warning is tempting but risky: it probably replaces whatever is already scheduled, and then the warning would displace the expiry itself. The expiry is the part that protects the customer, so I leave that path alone and give the warning its own Handler. The handler is private to this class and holds nothing else, so clearing it entirely is a safe way to cancel.

I build that handler on Looper.getMainLooper() rather than on the current thread's looper. A warning almost always leads to something on screen, so delivery on the main thread is the useful promise, and it holds no matter which thread restarts the timer. It also means the handler does not depend on the calling thread having a looper at all.

The scheduling hangs off scheduleTimeout, since that is where the timer starts and, as far as I can tell, where it is restarted on activity. Inside the existing try block I cancel any pending warning, call the superclass, and then schedule the new warning. The order matters. If the superclass throws SessionFailure, the catch swallows it as it does now, and no warning is left behind for a timer that may not be running. If it succeeds, the old warning is gone and the new one counts from the restart.

The lead time needs some care because the timeout is not fixed: the comment on the getter says it can come from the QA preferences. A flat 15000 would be nonsense for a short override. I therefore take the smaller of WARNING_LEAD and half the timeout. The warning always falls inside the session, and for anything of 30 seconds or more it is exactly the full lead. A timeout of zero or less gets no warning, because there is no stretch of time left to warn about.

Take the default of 60000 with a listener that opts in. At present the listener hears nothing until the timer runs out at about 60 seconds. With the warning in place the lead is the smaller of 15000 and 30000, so 15000, and the delay is 45000. onSessionExpiring is called with 15000 at about 45 seconds, and the expiry follows at about 60 as before. If the timer is restarted at 40 seconds, the pending warning is dropped and the next one is due 45 seconds after the restart.

Now take a timeout of 10000, which a tester might well choose. The listener again hears only the expiry under the present code. With the new rule the lead is the smaller of 15000 and 5000, so the warning comes at 5 seconds and reports 5000 left. A flat lead would have given a delay of minus 5000, which the handler treats as immediate, and the listener would have been told that 15 seconds remained in a 10 second session.

The figure passed to the listener is the planned lead, not a fresh measurement. A busy main thread can deliver the message slightly late, and the superclass timer may not use the same clock as the handler, so I describe the value as approximate in the interface comment. For a prompt or a visible countdown that is enough. Anything stricter would need the exact deadline from the superclass, and I do not want to guess at how it keeps that.

There are two ways a stale warning could still get out. One is the expiry running while a warning is queued behind it on a slow main thread, so onTimeout clears the handler before it looks up the listener. The other is the service being stopped, for instance at sign-out, with the warning still pending. I override onDestroy to clear the handler and then call the superclass. I leave that superclass call without a catch, so whatever it throws today still surfaces in the same way.

Error handling follows the file. The listener lookup at scheduling time sits inside the existing try in scheduleTimeout, so a SessionFailure from it is swallowed there and the expiry timer, already started, is unaffected. The warning itself runs later from the handler, outside that try, so it has its own catch for SessionFailure; otherwise such a failure would take down the main thread. I do the instanceof check before reading the timeout, so a plain listener adds no extra read of the preferences. What the extra lookup costs is something to check in ServiceLocator, but it is probably cheap for an application-wide binding.

The tests should pin the behaviour on both sides of the opt-in. With a plain SessionListener, nothing is posted and only the expiry arrives. With a warning listener, I would check a delay of 45000 and a value of 15000 for the default, 5000 and 5000 for a 10 second timeout, and no warning for zero. Restarting before the warning should yield one warning, timed from the restart, and calling onTimeout or onDestroy with one pending should yield none. One thing stays with the listener: if it has already shown a prompt and the timer is restarted, it has to take the prompt down itself, because the service only announces the approach of expiry.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
@@ -10,7 +12,9 @@
 
 /**
  * Implements a session timeout service. When a session timeout occurs, it
- * notifies the registered listener. Default timeout is 60 seconds.
+ * notifies the registered listener. Default timeout is 60 seconds. A listener
+ * that implements {@link SessionWarningListener} is also warned shortly before
+ * the timeout.
  *
  */
 public class SessionService extends TimedForegroundService
@@ -27,8 +31,30 @@
 		void onSessionExpired();
 	}
 	
+	/**
+	 * Optional extension of {@link SessionListener} for listeners that also
+	 * want to be told shortly before the session expires.
+	 */
+	public interface SessionWarningListener extends SessionListener
+	{
+		/**
+		 * Called on the main thread shortly before the session expires.
+		 *
+		 * @param remainingMillis
+		 *            The approximate time left in milliseconds.
+		 */
+		void onSessionExpiring( long remainingMillis );
+	}
+	
 	/** Default timeout value in milliseconds. */
 	public static final long DEFAULT_TIMEOUT = 60000;
+	
+	/** Longest time in milliseconds between the warning and the timeout. */
+	public static final long WARNING_LEAD = 15000;
+	
+	/** Delivers the warning on the main thread; used for nothing else. */
+	private final Handler warningHandler =
+		new Handler( Looper.getMainLooper() );
 	
 	/**
 	 * Gets the session timeout from the QA preferences when overriding is
@@ -55,7 +81,8 @@
 	}
 	
 	/**
-	 * Starts the timer with the given runnable.
+	 * Starts the timer with the given runnable. A warning still pending from
+	 * an earlier start is replaced by one that fits the new timer.
 	 * 
 	 * @param action
 	 *            The runnable to start the timer with.
@@ -64,18 +91,22 @@
 	{
 		try
 		{
+			cancelWarning();
 			super.scheduleTimeout( action );
-		}
-		catch ( SessionFailure e )
-		{
-		}
-	}
-	
-	/**
-	 * Called when the timeout occurs; notifies the registered listener.
+			scheduleWarning();
+		}
+		catch ( SessionFailure e )
+		{
+		}
+	}
+	
+	/**
+	 * Called when the timeout occurs; drops any pending warning and notifies
+	 * the registered listener.
 	 */
 	@Override public void onTimeout()
 	{
+		cancelWarning();
 		try
 		{
 			ServiceLocator.getInstance( SessionListener.class )
@@ -84,6 +115,49 @@
 		catch ( SessionFailure e )
 		{
 		}
+	}
+	
+	/**
+	 * Schedules the warning ahead of the timeout if the registered listener
+	 * takes warnings. For a short timeout the warning comes halfway through.
+	 */
+	private void scheduleWarning()
+	{
+		SessionListener listener =
+			ServiceLocator.getInstance( SessionListener.class );
+		if ( !( listener instanceof SessionWarningListener ) )
+		{
+			return;
+		}
+		long timeout = getTimeoutMillis();
+		if ( timeout <= 0 )
+		{
+			return;
+		}
+		final SessionWarningListener warningListener =
+			(SessionWarningListener) listener;
+		final long lead = Math.min( WARNING_LEAD, timeout / 2 );
+		warningHandler.postDelayed( new Runnable()
+		{
+			@Override public void run()
+			{
+				try
+				{
+					warningListener.onSessionExpiring( lead );
+				}
+				catch ( SessionFailure e )
+				{
+				}
+			}
+		}, timeout - lead );
+	}
+	
+	/**
+	 * Drops a warning that is still pending.
+	 */
+	private void cancelWarning()
+	{
+		warningHandler.removeCallbacksAndMessages( null );
 	}
 	
 	/**
@@ -130,4 +204,13 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Handler method for onDestroy; drops any pending warning.
+	 */
+	@Override public void onDestroy()
+	{
+		cancelWarning();
+		super.onDestroy();
+	}
 }
